A row's title, bar colour, bar margin, bar visibility and flag can only be chosen through XML attributes, once, when the row is created. Only the right-hand text can be set afterwards. A row created in code without attributes is worse off: it has no content at all, and setting its right-hand text fails. Screens that learn their labels or status at run time need to build these rows in code and update each of those properties later. Such a row should start with the usual attribute defaults, and rows declared in XML should look exactly as they do now.

The row takes its look from XML attributes and then freezes it. During initialisation the title, bar colour, bar margin and the two visibility flags are read into locals and applied directly to colorBar, flagView and titleView. After that the only public way to alter anything is setRightTxt. A screen that wants to show the flag once some data arrives, or tint the bar by status, has no method to call.

The constructor that takes only a Context has a sharper gap. Its body is just super(context), so rightText, a plain field with no initialiser, stays null. The class comment admits this: it says getContent and setRightTxt need one of the constructors that take attributes. That makes the one-argument constructor legal to call but useless for showing anything, and the two gaps belong together, since a row built in code has nowhere to get its title or colour from except run-time calls.

For the constructor I call initView(context, null) instead of writing a second initialisation path. The platform's obtainStyledAttributes accepts a null attribute set and still returns a TypedArray, so the existing reads fall through to their defaults unless the theme happens to supply a value. That gives one definition of the defaults: bar shown, flag hidden, bar colour 0, margin 0, no title. The alternative, inflating separately and leaving the attribute reading out, would need those defaults repeated and could drift. I note the null case beside the comment that lists the attributes, because it is not obvious at the call that null is intended.

For the run-time side I add one setter per property: setContent, setBarColor, setBarShown, setBarMargin and setFlagShown. setContent takes its name from getContent, which the class comment already mentions, and the setters return void and take simple values just as setRightTxt does. A single method with five parameters would force a caller who only wants to show the flag to restate the colour and margin. Exposing the child views would be shorter, but it would tie callers to the layout file and to the margin handling.

initView then goes through the same setters, so an attribute and its run-time counterpart cannot come to mean different things. The order of application stays as it is: bar visibility, colour, flag, title, margin. The calls happen during construction, after the child views have been looked up, so they find their targets. A future subclass overriding one of these setters would be called before its own fields are set, which is a familiar hazard with Android views and acceptable for bodies this small.

Take a row made with new DanganItem(context) followed by setRightTxt("3"). Today rightText is null at that point, so the call throws a NullPointerException. With initView run from that constructor, rightText refers to the inflated view and the row shows "3" on the right, with an empty title, no flag and a transparent bar, assuming the theme sets none of the attributes. For an XML row with a margin of 24 pixels, setMargins(24, 0, 0, 0) is applied once at present and cannot be revised. Afterwards the first pass gives the same 24, and setBarMargin(40) later gives 40, 0, 0, 0.

The margin setter needs the most care. It keeps the cast to RelativeLayout.LayoutParams, so the requirement on the bar's parent in the layout file still holds, and I move that comment along with the code. It also keeps the call to setLayoutParams, which requests a new layout pass; changing the params object alone would not reliably move the bar once the row is on screen. Units matter too: the value is in pixels, and the colour is an ARGB value and not a resource id, so both setters say so. Passing null to setContent clears the title, as a missing caption attribute does.

Two things change for existing users. A row created with only a Context now has child views where it had none, so any code that adds its own children to such a bare row would find the standard ones there as well; that use seems unlikely, but call sites are still worth a check. The class comment would also become false, so I rewrite it to describe rows built in code and the setters.

A test should create a row from a Context alone and check that the bar is visible, the flag is gone, the title is empty and setRightTxt works. It should then call each setter and check the matching child, including that setBarMargin(40) leaves a left margin of 40 and zeros elsewhere. A row inflated from XML with every attribute set should also be compared against those values, since that path now runs through the setters.

@@ -1,8 +1,9 @@
 /*
  * Builds a labelled row from a layout file, styled by XML attributes. The row has a title, an
  * optional coloured bar with a start margin, an optional flag icon, and a right-hand text that is
- * set at run time. Only the two constructors that take attributes inflate the layout and find the
- * child views, so getContent and setRightTxt need one of those.
+ * set at run time. A row built in code, without attributes, gets the same layout with the default
+ * look. The title, the bar and the flag can also be changed at run time, through the setters, for
+ * rows from XML and rows built in code alike.
  */
 package com.valtatia.consult.widget;
 
@@ -27,6 +28,7 @@
 
 	public DanganItem(Context context) {
 		super(context);
+		initView(context, null);
 	}
 
 	public DanganItem(Context context, AttributeSet attrs) {
@@ -49,7 +51,8 @@
 		titleView = findViewById(R.id.contentView);
 		rightText = findViewById(R.id.rightText);
 		// Values are read from R.styleable.danganitem: title, bar colour, bar start margin in pixels,
-		// flag shown (default false), bar shown (default true).
+		// flag shown (default false), bar shown (default true). attrs is null for a row built in
+		// code, which then gets the defaults.
 		TypedArray typedArray = context.obtainStyledAttributes(attrs,
 				R.styleable.danganitem);
 		String title = typedArray.getString(R.styleable.danganitem_danganCaption);
@@ -58,19 +61,11 @@
 		boolean isShow = typedArray.getBoolean(R.styleable.danganitem_danganShowLine, true);
 		boolean isflag = typedArray.getBoolean(R.styleable.danganitem_danganShowFlag, false);
 
-		colorBar.setVisibility(isShow ? View.VISIBLE : View.GONE);
-		// barColor is applied as an ARGB colour. The default 0 gives a fully transparent bar.
-		colorBar.setBackgroundColor(barColor);
-		
-		flagView.setVisibility(isflag ? View.VISIBLE : View.GONE);
-		
-		titleView.setText(title);
-		// LayoutParams resolves to RelativeLayout.LayoutParams, so the bar's parent in the layout
-		// file must be a RelativeLayout; setMargins also sets the top, right and bottom margins to
-		// 0.
-		LayoutParams params = (LayoutParams) colorBar.getLayoutParams();
-		params.setMargins(start, 0, 0, 0);
-		colorBar.setLayoutParams(params);
+		setBarShown(isShow);
+		setBarColor(barColor);
+		setFlagShown(isflag);
+		setContent(title);
+		setBarMargin(start);
 		// Released only after every attribute has been read.
 		typedArray.recycle();
 	}
@@ -82,4 +77,31 @@
 	public void setRightTxt(String text){
 		rightText.setText(text);
 	}
+	
+	// Sets the title; null clears it.
+	public void setContent(String text){
+		titleView.setText(text);
+	}
+	
+	// color is an ARGB colour, not a resource id. 0 gives a fully transparent bar.
+	public void setBarColor(int color){
+		colorBar.setBackgroundColor(color);
+	}
+	
+	public void setBarShown(boolean shown){
+		colorBar.setVisibility(shown ? View.VISIBLE : View.GONE);
+	}
+	
+	// start is in pixels. LayoutParams resolves to RelativeLayout.LayoutParams, so the bar's
+	// parent in the layout file must be a RelativeLayout; setMargins also sets the top, right and
+	// bottom margins to 0.
+	public void setBarMargin(int start){
+		LayoutParams params = (LayoutParams) colorBar.getLayoutParams();
+		params.setMargins(start, 0, 0, 0);
+		colorBar.setLayoutParams(params);
+	}
+	
+	public void setFlagShown(boolean shown){
+		flagView.setVisibility(shown ? View.VISIBLE : View.GONE);
+	}
 }
